Bookmarking a page that is already in history creates a second row for the same URL. History and the bookmark then track visits separately, and the bookmark's "most visited" ordering ignores earlier visits. Bookmarking a known URL should instead turn that existing row into a bookmark.

Today addBookmark always inserts a new row. That row has bookmark = 1 plus the title and URL, and nothing else. Its own comment says it does not look for an existing row with the same URL. Every page the user opens probably goes through recordVisit first, so by the time the user bookmarks it, a history row with visits and a date usually exists already. The result is two rows for one URL. One is history-only, with the visit count. The other is a bookmark with a NULL visits column. recordVisit updates only the first row that matches "url = ? OR url = ?", so later visits may keep going to the history row. The bookmark then never gains visits, and sort order 0 in getBookmarksCursor ranks it wrongly. searchSuggestions also returns the same URL twice.

I want to look up a row by URL first, bound as an argument the way isBookmarked and recordVisit already do. If a row is found, I update it by _id with the same ContentValues: bookmark = 1, the new title and the same URL. Otherwise I insert, as before. This way the visits and date stay on the row, and clearEntry and clearRecords already treat such a row correctly. When history is cleared it keeps the row and only resets the visits and date. I prefer this to merging duplicates later in recordVisit or in the cursors, because it stops the duplicate from being created at all. The lookup and the write both go inside the existing try/catch, so failures are still printed rather than thrown.

Take the edge cases in turn. If the URL already belongs to a bookmark, the row is retitled instead of duplicated. A null url becomes "null" through String.valueOf in the lookup, which matches the other methods; when nothing matches, the insert stores the null as before. When several rows match, only the first is updated. The id and bookmarked parameters stay unused, and MainActivity's calls compile and still end up with a bookmark for that URL. The javadoc has to be rewritten, because it would now be false.

For example, take a history row for https://example.com with visits 3. Today, addBookmark with that URL leaves two rows, one with visits 3 and bookmark 0 and one with visits NULL and bookmark 1. After the change there is one row, with visits 3, the same date, bookmark 1 and the given title. A test should check the row count and the visits preserved for that URL.

@@ -269,8 +269,9 @@
 	}
 	
 	/**
-	 * Each call inserts a new bookmark row with only a title and URL set; this method does not
-	 * look up an existing row for the same URL.
+	 * When a row for the same URL already exists, usually a history entry, it is flagged as a
+	 * bookmark and given this title, so its visits and date carry over. Otherwise a new bookmark
+	 * row with only a title and URL set is inserted.
 	 */
 	public static void addBookmark(Context context, long id, String title, String url, boolean bookmarked) {
 		BrowserDao browserDao = new BrowserDao(context);
@@ -281,7 +282,22 @@
 		cv.put("url", url);
 		
 		try {
-			browserDao.insert(cv);
+			// reuse an existing row for this URL instead of creating a duplicate
+			Cursor cursor = browserDao.query(new String[] {"_id"}, "url = ?",
+					new String[] {String.valueOf(url)}, null, null, null);
+			long existingId = -1;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					existingId = cursor.getLong(cursor.getColumnIndex("_id"));
+				}
+				cursor.close();
+			}
+			
+			if (existingId != -1) {
+				browserDao.update(cv, "_id = " + existingId, null);
+			} else {
+				browserDao.insert(cv);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
